The monitor usage bar already stores a target name, but nothing uses it. The bar shows only a colored fill, so a reader cannot tell which resource it measures or what the exact percentage is. When a name is set and the view is tall enough, the bar should show a caption below it: the name on the left and the rounded percentage on the right, with the percentage in the fill's color. Layout also needs fixing. On views taller than the capped bar, a full bar stops short of the right edge, and the fill should reach the full width.

Today the view paints two rounded drawables at the top of its area. `updateBounds` sets `barHeight` to the view height, caps it at 50 px and pins `barTop` at 0. `onDraw` then paints the background track across the whole width and the fill up to `radius + progressedWidth`. `setTargetName` writes `targetName` and does nothing else. Nothing in the drawing path reads that field, so whatever a caller passes has no effect on the screen.

The percentage exists only as a fill length and one of three colors chosen in `getProgerssedColor`. The boundaries are 80 and 90, but a user cannot read 85 from the bar, and cannot tell which target the bar belongs to either. Showing the name and the number is the obvious job for a field that already exists.

Adding a caption changes how the view's height is split. The existing comment says a view taller than 50 px leaves space below the bar. I want to use that space for a text line, so that the caption sits under the bar.

A second problem turns up as soon as a caption view grows past 50 px. `getProgressedWidth` computes `( getWidth() - getHeight()/2 ) * progress/100`. `onDraw` adds `radius`, and `radius` is `barHeight/2`, not `getHeight()/2`. The two agree only when the view is 51 px or shorter. Take a view 200 wide and 100 high at progress 100. The width is (200 − 50) · 1 = 150 and the radius is 25, so the fill ends at 175 and leaves a 25 px gap on a bar that should be full. A view with a caption will almost always be taller than the capped bar, so the caption would expose this gap every time. The fix is to subtract `barHeight/2` instead of `getHeight()/2`. Then radius plus width is always `getWidth()` at progress 100. I keep the integer halving the old expression used.

For the caption itself I use a `TextPaint` field whose text size follows the view's own `getTextSize()`. Callers that set a text size through the usual TextView route then get a matching caption. In `updateBounds` I measure the caption line from the font metrics as descent minus ascent, round it up, and add a small fixed gap. That amount comes off the height before the 50 px cap applies. The cap becomes a named constant next to the gap, and its comment is updated to mention the caption.

A short view cannot hold both a bar and a line of text, and I would rather lose the caption than the bar. The rule is that the caption is kept only when the remaining bar height, times three, is at least the view height. In other words, the bar keeps at least a third of the view. When the rule fails, `captionHeight` stays 0, the bar takes the full height as before, and drawing skips the caption. A zero-height view fails the test because −captionSpace · 3 < 0, so nothing odd happens before layout.

`hasCaption` checks `TextUtils.isEmpty( targetName )`, so an empty string or a null passed to `setTargetName` both mean no caption. The field defaults to "". The item bar that builds this view probably sets only a value and no name. Its drawing should then stay the same except for the fill-width correction on tall views.

Drawing the caption is its own step, called at the end of `onDraw` and outside the `progressedWidth > 0` branch, so the caption shows even at zero progress. The baseline is `barTop + barHeight + gap − ascent`, which puts the top of the text just under the bar.

The value text is `Math.round( progress ) + "%"`. I measure it first and draw it right-aligned at `getWidth() − valueWidth`, because the number matters more than the name. The name gets whatever width is left minus the gap, and `TextUtils.ellipsize` with `TruncateAt.END` shortens it. If no width is left, the name is skipped and only the value is drawn.

The name uses `getCurrentTextColor()`. The value uses `getProgerssedColor()`, so it matches the fill's color band without a second threshold table. Both colors are set inside the drawing step, because the paint is shared between the two strings.

I considered feeding the caption through the TextView's own text and letting `super.onDraw` render it. That text is drawn first and sits under the bars, with no control over where it lands relative to the bar. It also fights any text a caller may already set. Painting the caption myself keeps its position tied to `barHeight`. The existing `super.onDraw` call stays as it is, so a caller who sets both a text and a target name will see both, as they would see the text under the bar today.

`setTargetName` now also calls `invalidate()`, in the same way `setProgreedBarValue` does. Without it, a name set after the first draw would wait for some unrelated redraw. The `bounds` rectangle and its updates stay untouched. The header comment gets a sentence about the caption, and the inline example next to the fill bounds now speaks of a bar 40 high rather than a view. With a caption, those two are no longer the same.

Here is a worked example. Take a view 200 × 100 with a name set, and assume font metrics of about 35 px of line height, which with the 4 px gap makes a caption space of 39. Then (100 − 39) · 3 = 183 ≥ 100, so the caption is kept. Available height is 61, capped to a bar of 50 with radius 25. At progress 100 the fill width is (200 − 25) · 1 = 175 and it ends at 200. At progress 87.6 the value reads "88%" in the `colors[1]` color, and the baseline sits at 54 plus the ascent's magnitude. Under the present code the same view draws no text and the full bar ends at 175.

For a 200 × 40 view with no name, both old and new code give a bar 40 high. At progress 50 the fill width is 90, and at progress 100 the fill ends at 20 + 180 = 200. Nothing changes there.

Tests should pin down these cases. A view at or below 50 px with no name keeps the current geometry. A tall view reaches full width at 100. An empty or null name draws no caption. A caption that would leave less than a third of the height is dropped. A very long name is ellipsized while the percentage stays whole at the right edge.

@@ -3,13 +3,18 @@
  * length and color follow a progress value from 0 to 100. setProgreedBarValue stores the value and
  * requests a redraw. onDraw recomputes the bar height from the view size before painting. One
  * drawable is kept for the track and one for the fill, and both are set up again on every draw.
+ * When a target name is set and the view is tall enough, a caption with the name on the left and
+ * the rounded percentage on the right is drawn just below the bar.
  */
 package cn.obritia.qcconsole.Module.Common.widget.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,11 +37,28 @@
 		final float left = this.getLeft( );
 		final float right = this.getRight( );
 		
-		this.barHeight = this.getHeight();
-		// The bar height is capped at 50 px, so a taller view leaves space below the bar.
-		if ( this.barHeight > 50 ) {
-			
-			this.barHeight = 50;
+		int availableHeight = this.getHeight();
+		this.captionHeight = 0;
+		if ( this.hasCaption( ) ) {
+			
+			this.labelPaint.setTextSize( this.getTextSize( ) );
+			final Paint.FontMetrics metrics = this.labelPaint.getFontMetrics( );
+			final int captionSpace = (int)Math.ceil( metrics.descent - metrics.ascent ) + CAPTION_GAP;
+			
+			// The caption is left out when it would squeeze the bar below a third of the view height.
+			if ( ( availableHeight - captionSpace ) * 3 >= availableHeight ) {
+				
+				this.captionHeight = captionSpace - CAPTION_GAP;
+				availableHeight -= captionSpace;
+			}
+		}
+		
+		this.barHeight = availableHeight;
+		// The bar height is capped at MAX_BAR_HEIGHT px, so a taller view leaves space below the
+		// bar and its caption.
+		if ( this.barHeight > MAX_BAR_HEIGHT ) {
+			
+			this.barHeight = MAX_BAR_HEIGHT;
 		}
 		
 		this.barTop = 0;
@@ -66,9 +88,10 @@
 	// progressed width in px
 	private float getProgressedWidth() {
 		
-		// Example: a width of 200, a height of 40 and a progress of 50 give (200 - 20) * 50 / 100
-		// = 90.
-		return ( this.getWidth( ) - this.getHeight()/2 ) * this.progress/100;
+		// Example: a width of 200, a bar height of 40 and a progress of 50 give (200 - 20) * 50 / 100
+		// = 90. Half the bar height, not the view height, is taken off, so that together with the
+		// radius the fill reaches the full width at 100 even when the view is taller than the bar.
+		return ( this.getWidth( ) - this.barHeight/2 ) * this.progress/100;
 	}
 	
 	@Override
@@ -92,7 +115,7 @@
 		final float progressedWidth = this.getProgressedWidth( );
 		if ( progressedWidth > 0 ) {
 			
-			// The fill ends at the radius plus the progressed width. For a view 40 high, progress
+			// The fill ends at the radius plus the progressed width. For a bar 40 high, progress
 			// 100 ends at 20 + 180 = 200, the full width.
 			this.progressDrawable.setBounds(	progressMovedStep, 
 											this.barTop + 0, 
@@ -115,6 +138,40 @@
 			// With no progress, nothing is drawn, so a bar from an earlier value does not stay.
 			this.progressDrawable.draw( canvas );
 		}
+		
+		this.drawCaption( canvas );
+	}
+	
+	private boolean hasCaption() {
+		
+		return !TextUtils.isEmpty( this.targetName );
+	}
+	
+	// Draws the target name on the left and the rounded percentage on the right, just below the bar.
+	private void drawCaption( Canvas canvas ) {
+		
+		if ( this.captionHeight <= 0 ) {
+			
+			return;
+		}
+		
+		final Paint.FontMetrics metrics = this.labelPaint.getFontMetrics( );
+		final float baseline = this.barTop + this.barHeight + CAPTION_GAP - metrics.ascent;
+		final int width = this.getWidth( );
+		
+		final String valueText = Math.round( this.progress ) + "%";
+		final float valueWidth = this.labelPaint.measureText( valueText );
+		final float nameWidth = width - valueWidth - CAPTION_GAP;
+		if ( nameWidth > 0 ) {
+			
+			final CharSequence name = TextUtils.ellipsize( this.targetName, this.labelPaint, nameWidth, TextUtils.TruncateAt.END );
+			this.labelPaint.setColor( this.getCurrentTextColor( ) );
+			canvas.drawText( name, 0, name.length( ), 0, baseline, this.labelPaint );
+		}
+		
+		// The value takes the fill color, so it follows the same thresholds as the bar.
+		this.labelPaint.setColor( this.getProgerssedColor( ) );
+		canvas.drawText( valueText, width - valueWidth, baseline, this.labelPaint );
 	}
 	
 	public void setProgreedBarValue( float progress ) {
@@ -126,6 +183,8 @@
 	
 	public void setTargetName( String targetName ) {
 		this.targetName = targetName;
+		
+		this.invalidate( );
 	}
 	
 	private GradientDrawable progressDrawable = new GradientDrawable();
@@ -136,4 +195,8 @@
 	private int barHeight;
 	private int barTop = 0;
 	private String targetName = "";
+	private TextPaint labelPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
+	private int captionHeight = 0;
+	private static final int MAX_BAR_HEIGHT = 50;
+	private static final int CAPTION_GAP = 4;
 }
